A started activity asks for its Wi-Fi scan only once, in onStart, and only if location permission is already held at that moment. A user who grants the permission in the system dialog does not restart the activity, so no scan follows and no network names are saved for that visit. The permission screens are built on this class, so this hits exactly the first-time grant. A grant made while the activity is started should lead to a scan. There should still be at most one scan request per start, and the experiment rule must stay as it is.

startScanIfAllowed is called from onStart, straight after the receiver is registered. On API 23 and above it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through permissionHelper, and if neither is held it simply does nothing. Nothing remembers that the scan was skipped, so nothing picks it up later.

That matters because of how Android delivers a runtime permission grant. The system dialog is drawn over the activity, which is paused but normally not stopped. After the user answers, the activity gets onResume and not onStart. PermissionActivity and PermissionV2LocExpActivity both extend this class, so the typical first visit is one where the permission is missing at onStart and arrives a few seconds later. In that visit the receiver is registered and listening, but this class never asks for a scan.

A concrete case: API 30, LOCATION_EXPERIMENT false, PermissionActivity on screen, no location permission yet. Under the present code onStart reaches the second permission check, both hasAllPermissions calls give false, and startScan is not called. The user then grants fine location, the activity resumes, and still nothing happens. With the new code onStart ends the same way and scanRequested stays false. On the resume after the grant, hasScanPermission gives true, scanRequested becomes true and startScan is called once.

The second case is the user who already holds the permission. Today onStart calls startScan once. In the new code onStart sets scanRequested to true and calls startScan once, and the onResume that follows immediately finds the flag set and returns. Without the flag, every ordinary start would produce two requests, and every pause and resume would add another. Recent Android versions throttle foreground scans, so those extra requests would use up an allowance that a later start may need.

I considered overriding onRequestPermissionsResult instead. It is the more literal hook, but it only helps if each subclass that handles the result also passes the call up to super, and whether the two permission screens do that would have to be checked. Android insists that onResume overrides call super, so that hook is reached regardless of how a screen is written. It also covers any other route by which the permission appears while the activity is merely paused.

I also considered moving the request out of onStart and into onResume altogether. That would be a single call site, but it would delay the request for users who already hold the permission, and an activity that is started but not resumed would stop scanning. Keeping the onStart request and adding a second chance in onResume leaves the existing path alone.

The check itself needs a little reshaping. The present function has four separate startScan calls and two copies of the permission condition, one for the experiment branch and one for the other branch. Setting a flag beside each of the four calls would be easy to get wrong later. I split the decision into two questions: whether this screen may scan at all, and whether the device allows it. That leaves one place where the request is made and recorded.

The split has to give the same answer as the nested conditions. With the flag on, a subclass other than PermissionV2LocExpActivity never scans today, on any API level, and isScanEnabledForScreen gives false for it. With the flag on and the right screen, or with the flag off, the present code scans below API 23 without a check and otherwise needs either fine or coarse location. hasScanPermission returns true below Build.VERSION_CODES.M and otherwise tests the same two permissions in the same order. So PermissionActivity under the experiment still does not scan, even after a grant.

The lifetime of the flag follows the receiver. It starts as false and is cleared in onStop next to the scanReceiver reference, so each new start gets its own request, just as today. In onResume I test scanReceiver first: if the Wi-Fi service was not found, no receiver exists, and there is no point in reading the remote config or the permissions. It also makes sure that a scan is never requested when nothing is listening for its results.

The flag records that a scan was requested, not that it succeeded. startScan can refuse, for instance when it is throttled, and the present code ignores its return value. I keep that. If a refusal left the flag false, the onResume directly after onStart would repeat the request at once and most likely be refused again. Retrying refused scans is a different need with its own timing questions. A limit remains as well: if a screen moves on as soon as the permission is granted, onStop unregisters the receiver and the results can arrive too late. Whether the permission screens do so depends on their own flow and is worth checking.

The comments need care too. The file header says that onStart requests the scan and then goes directly to onStop, which would no longer be the whole story, so it should mention the second chance and the limit of one request per start. The call in onStart deserves a short remark that a missing permission is not final there. The experiment comment still holds and moves along with the condition it describes.

A test should drive the lifecycle with a fake permission state and count startScan calls. Permission missing at start and granted before a resume must give exactly one call. Permission held from the beginning must give one call over start, resume, pause and resume. Permission denied throughout must give none. A stop followed by a new start with the permission held must give a second call. Finally, with LOCATION_EXPERIMENT on, a grant must lead to a scan on PermissionV2LocExpActivity and to none on PermissionActivity. That last pair is the one most likely to break if someone later simplifies the condition.

@@ -3,7 +3,9 @@
  * service for a scan when a remote-config flag and location permission allow it, and saves the
  * reported network names to shared preferences. onCreate must run first to fetch the WifiManager.
  * onStart builds a WifiScanReceiver around it, hands it the shared callback, registers it and then
- * requests the scan. onStop unregisters the receiver and clears the reference. If the system
+ * requests the scan. If the permission is missing at that point, onResume asks again, so a grant
+ * made while the activity is started still leads to a scan. At most one scan is requested per
+ * start. onStop unregisters the receiver and clears the reference. If the system
  * service is null, no receiver is registered and no scan starts.
  */
 package com.sylenor.receiver
@@ -23,6 +25,10 @@
 abstract class WifiScanActivity : BaseActivity() {
     private var wifiManager: WifiManager? = null
     private var scanReceiver: WifiScanReceiver? = null
+
+    // True once a scan was requested in the current start/stop cycle, whether or not the system
+    // accepted the request.
+    private var scanRequested = false
     private val permissionHelper by lazy {
         PermissionHelper(this)
     }
@@ -47,37 +53,30 @@
     }
 
     // Under the location experiment, only the permission experiment screen scans
-    private fun startScanIfAllowed() {
+    private fun isScanEnabledForScreen(): Boolean {
         // With the flag on, scans run only for PermissionV2LocExpActivity instances, and every
         // other subclass skips scanning.
-        if (RemoteConfigManager.getBoolean("LOCATION_EXPERIMENT")) {
-            if (this is PermissionV2LocExpActivity) {
-                // Below API 23 no runtime permission check is made before scanning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (this.permissionHelper.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) || this.permissionHelper.hasAllPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                    ) {
-                        wifiManager?.startScan()
-                    }
-                } else {
-                    wifiManager?.startScan()
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((this.permissionHelper.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) || this.permissionHelper.hasAllPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                ))
-            ) {
-                wifiManager?.startScan()
-            }
-        } else {
-            wifiManager?.startScan()
+        return !RemoteConfigManager.getBoolean("LOCATION_EXPERIMENT") ||
+                this is PermissionV2LocExpActivity
+    }
+
+    // Either location permission is enough
+    private fun hasScanPermission(): Boolean {
+        // Below API 23 no runtime permission check is made before scanning.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
+        return this.permissionHelper.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) ||
+                this.permissionHelper.hasAllPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    // Requests at most one scan between onStart and onStop
+    private fun startScanIfAllowed() {
+        if (scanRequested || !isScanEnabledForScreen() || !hasScanPermission()) {
+            return
+        }
+        scanRequested = true
+        wifiManager?.startScan()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +97,16 @@
             // The receiver is registered before the scan is requested, so it is already listening
             // when the results broadcast arrives.
             registerReceiver(wifiScanReceiver, intentFilter)
+            // If the location permission is still missing here, onResume asks again.
+            startScanIfAllowed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the activity without stopping it, so onStart does not run
+        // again after a grant. Without a receiver nobody would listen for the results.
+        if (this.scanReceiver != null) {
             startScanIfAllowed()
         }
     }
@@ -106,5 +115,6 @@
         super.onStop()
         this.scanReceiver?.let { unregisterReceiver(it) }
         this.scanReceiver = null
+        this.scanRequested = false
     }
 }
